On the drop card only the link button reacts to a tap; the photo, usually the larger target, does nothing of its own. Tapping a displayed photo should act like tapping the button, but do nothing while the photo is empty or the button is hidden or disabled.

The constructor looks up the photo with sw_drop_photo and the link button with sw_drop_button_link, and then moves on to the listener and the context. Nothing here gives the photo a click listener, so a tap on the picture has no action from this holder and the user has to aim for the button. Both views belong to the same card, so the holder is the natural place to connect them.

I want the photo to forward to the button, not to run an action of its own. The click listener of the button is probably set by other code after construction, so I cannot copy it in the constructor. Asking the button at tap time always picks up whatever listener it has then, including after the holder is rebound. I prefer callOnClick to performClick, because the photo's own click already produces the sound and accessibility event, and performClick on the button would produce them a second time. If the button has no listener, callOnClick simply does nothing.

The comment in onStatusUpdated says some layouts lack sw_drop_photo, and the button may be absent too, so I attach the listener only when both views exist. The handler also has to refuse some taps. An empty photo is a blank area and should not open a link. callOnClick does not look at visibility or enabled state, so I check isShown and isEnabled myself. One effect to accept is that a photo with a click listener consumes its taps, even the refused ones, so they no longer reach a parent view. It also becomes clickable for screen readers, so whether the layout gives it a description still has to be checked.

Take a photo holding a drawable and a visible, enabled button with a listener: today a tap on the photo leaves that listener uncalled, and with the change it is called once. With a null drawable, or with the button set to GONE, the listener stays uncalled as it does now. A test should pin these cases, add one with a disabled button, replace the button's listener after construction to show that the newer one runs, and build the holder from a layout missing either view to show that construction still succeeds.

@@ -49,6 +49,10 @@
     super(itemView);
     this.dropPhoto = itemView.findViewById(R.id.sw_drop_photo);
     this.dropButton = itemView.findViewById(R.id.sw_drop_button_link);
+    if (this.dropPhoto != null && this.dropButton != null) {
+      // The photo only forwards, so it follows whatever click listener the button has when tapped.
+      this.dropPhoto.setOnClickListener(view -> onDropPhotoClicked());
+    }
     this.listener = listener;
     Context context = itemView.getContext();
     this.storageRef = new c_2(context);
@@ -59,6 +63,20 @@
     this.articleCards.Q(this.adapter);
     this.articleCards.R(new LinearLayoutManager());
     this.articleCards.ak(new ArticleCardDecoration(context));
+  }
+
+  /**
+   * Treats a tap on the photo as a tap on the drop button. Does nothing while the photo is empty or
+   * the button is hidden or disabled, since callOnClick checks neither state itself.
+   */
+  private void onDropPhotoClicked() {
+    if (this.dropPhoto.getDrawable() == null) {
+      return;
+    }
+    if (this.dropButton.isShown() && this.dropButton.isEnabled()) {
+      // Unlike performClick, this does not repeat the click sound and accessibility event.
+      this.dropButton.callOnClick();
+    }
   }
 
   @Override
